All the methods that deliberately fail, from failWithCause to wrapAndThrow, surface a RuntimeException with exactly the same message, java.lang.Exception: Failed. Anyone who has only that message, in a one-line log entry or an assertion, cannot tell which method failed. Each of these methods should report a message that identifies it and still contains the present text. The exception type, the cause and the cause's own message, Failed, must stay as they are. Only the outer message may change for callers. Each method's documentation should also state that it always throws, and with what message.

Thirteen methods here share one failure path. Each throws a checked Exception with the message Failed, catches it at once, and throws a RuntimeException built from the cause alone. The only thing that separates wrapFailure from raiseCause or wrapAndThrow is the method's name, and that name never reaches the message.

The cause of the sameness is the constructor in use. A RuntimeException given only a Throwable takes its message from that cause's toString. Since every cause is a plain java.lang.Exception carrying Failed, every wrapper ends up with java.lang.Exception: Failed. The comment in failWithCause already spells this out, so the behaviour is understood; it is just not helpful to whoever receives the exception.

The stack trace does hold the answer, because the throwing method is a frame in it, and I don't want to overstate the problem. But a trace is not always at hand. Code that prints getMessage, a summary line that drops frames, or an assertion comparing text sees only the message, and at that point thirteen different failures become one.

Take wrapFailure as an example. Today getMessage on the caught exception gives java.lang.Exception: Failed. With the new construction it gives wrapFailure: java.lang.Exception: Failed. In both cases getCause returns the checked Exception, and getMessage on that cause returns Failed.

A second input shows the gain better. If a caller runs rethrowFailure and then rethrowCause, catching each and printing the message, it prints the same line twice today. Afterwards it prints rethrowFailure: java.lang.Exception: Failed followed by rethrowCause: java.lang.Exception: Failed. These two names are easy to confuse, so having them in the text is worth the few extra characters.

I use the two-argument constructor, with a message and a cause. Passing only a message would lose the cause and with it the original stack trace, which the comment in failWithCause rightly names as the point of wrapping. The cause therefore stays the second argument everywhere.

For the text itself I put the method name in front and append the cause as a string, not only its message. That keeps the whole of today's message as the tail of the new one. Someone searching logs for java.lang.Exception: Failed still finds these entries, whereas appending only cause.getMessage would drop the class name and break such a search for no benefit.

I considered making the checked exception's message specific instead, so that the wrapper would inherit it. That is just as short, but it changes what getCause().getMessage() returns, and the comment in failWithCause promises Failed there. Changing the outer message alone touches one observable value instead of two, so I prefer it.

A shared helper that builds the wrapper is the other obvious route, since the bodies repeat. Each of these methods is a self-contained sample, though, with its throw and its catch side by side, and moving the wrapping elsewhere would hide the very thing it demonstrates. It would also still need the name passed in from every method, so it would save very little. I keep the wrapping inline.

The weak spot of a literal name is that renaming a method will not update its message. Looking the name up from the stack at run time would avoid that, but it is heavy machinery for a sample and harder to read. A literal is plain, and a test can catch a mismatch.

Documentation matters here because the thrown type is unchecked. Nothing in the signature of, say, throwAndWrap warns that it can never return normally. I give each method a short description with a @throws clause saying that it always throws, what the cause is, and the exact message. failWithCause already has a description of why no throws clause is needed; that stays true and only gains the @throws part.

One inline comment becomes false if left alone: the one in failWithCause that says the new message becomes cause.toString(). It has to say that the method name goes in front of that text, and its example has to show the full new message. The half about getCause().getMessage() remains correct and should stay.

For compatibility, the exception is still an unchecked RuntimeException, the methods keep their signatures, and a caller that catches it behaves as before. The one thing that can break is code comparing the outer message for exact equality with java.lang.Exception: Failed. There is probably none, but it should be checked, because a strict comparison would need the prefix. A check with contains or endsWith keeps passing.

A test should call each of the thirteen methods, catch the RuntimeException, and assert that its message equals the method's own name, a colon and a space, then java.lang.Exception: Failed. It should also assert that the cause is present and that its message is Failed. Collecting the messages into a set and expecting thirteen entries would guard against the likeliest slip, a name copied from a neighbouring method and not adjusted.

@@ -79,31 +79,47 @@
     /**
      * Always ends by throwing; the checked Exception never leaves the method, so no throws clause
      * is needed and callers need not catch anything.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     failWithCause: java.lang.Exception: Failed
      */
     void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
             // Wrapping with the cause keeps the original stack trace; the new exception's message
-            // becomes cause.toString(), here java.lang.Exception: Failed, while
-            // getCause().getMessage() returns Failed.
-            throw new RuntimeException(cause);
-        }
-    }
-
+            // puts the method name in front of cause.toString(), here
+            // failWithCause: java.lang.Exception: Failed, while getCause().getMessage() returns
+            // Failed.
+            throw new RuntimeException("failWithCause: " + cause, cause);
+        }
+    }
+
+    /**
+     * Always ends by throwing; the message names this method, so its failure can be told apart.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     wrapFailure: java.lang.Exception: Failed
+     */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
+            throw new RuntimeException("wrapFailure: " + cause, cause);
+        }
+    }
+
+    /**
+     * Always ends by throwing; the message names this method, so its failure can be told apart.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     rethrowFailure: java.lang.Exception: Failed
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("rethrowFailure: " + cause, cause);
         }
     }
 
@@ -114,27 +130,45 @@
         return new Date();
     }
 
+    /**
+     * Always ends by throwing; the message names this method, so its failure can be told apart.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     raiseFailure: java.lang.Exception: Failed
+     */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
+            throw new RuntimeException("raiseFailure: " + cause, cause);
+        }
+    }
+
+    /**
+     * Always ends by throwing; the message names this method, so its failure can be told apart.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     propagateFailure: java.lang.Exception: Failed
+     */
     void propagateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
+            throw new RuntimeException("propagateFailure: " + cause, cause);
+        }
+    }
+
+    /**
+     * Always ends by throwing; the message names this method, so its failure can be told apart.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     throwWrapped: java.lang.Exception: Failed
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrapped: " + cause, cause);
         }
     }
 
@@ -164,27 +198,45 @@
         }
     }
 
+    /**
+     * Always ends by throwing; the message names this method, so its failure can be told apart.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     throwAndWrap: java.lang.Exception: Failed
+     */
     void throwAndWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
+            throw new RuntimeException("throwAndWrap: " + cause, cause);
+        }
+    }
+
+    /**
+     * Always ends by throwing; the message names this method, so its failure can be told apart.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     failWithWrapped: java.lang.Exception: Failed
+     */
     void failWithWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
+            throw new RuntimeException("failWithWrapped: " + cause, cause);
+        }
+    }
+
+    /**
+     * Always ends by throwing; the message names this method, so its failure can be told apart.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     failAndWrap: java.lang.Exception: Failed
+     */
     void failAndWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("failAndWrap: " + cause, cause);
         }
     }
 
@@ -207,19 +259,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always ends by throwing; the message names this method, so its failure can be told apart.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     wrapCause: java.lang.Exception: Failed
+     */
     void wrapCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
+            throw new RuntimeException("wrapCause: " + cause, cause);
+        }
+    }
+
+    /**
+     * Always ends by throwing; the message names this method, so its failure can be told apart.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     rethrowCause: java.lang.Exception: Failed
+     */
     void rethrowCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("rethrowCause: " + cause, cause);
         }
     }
 
@@ -242,11 +306,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always ends by throwing; the message names this method, so its failure can be told apart.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     raiseCause: java.lang.Exception: Failed
+     */
     void raiseCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("raiseCause: " + cause, cause);
         }
     }
 
@@ -292,11 +362,17 @@
         return new Date();
     }
 
+    /**
+     * Always ends by throwing; the message names this method, so its failure can be told apart.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     wrapAndThrow: java.lang.Exception: Failed
+     */
     void wrapAndThrow() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("wrapAndThrow: " + cause, cause);
         }
     }
 
